Bulk display-name lookup gives no entry for a requested node that has no stored record, and a null value for a hub, warehouse or workshop whose code or name is null. Every requested node should come back with a non-null display string, blank when nothing is known, so screens and reports can use the result directly.

The bulk method collects ids per type and afterwards fills the result from the entities that come back, building each key from the entity's own id. An id for which no entity returns therefore never gets a key. Separately, the hub, warehouse and workshop entries store the code or name as it stands, null included, while the fuel pump entry already turns a null vendor name into an empty string. A caller thus meets three different kinds of nothing, and which one depends on the node type and on the stored data.

Take two requested pairs: 12 with PITSTOP, where no hub is stored, and 7 with WORKSHOP, where the workshop exists but its name is null. Today the map has no key "(12,PITSTOP)", and it holds "(7,WORKSHOP)" with the value null. Even getOrDefault with an empty string does not help for the workshop, because a HashMap returns the stored null when the key is present. With the change both keys map to an empty string, and a hub 5 with code "HB1" still gives "HB1" under "(5,PITSTOP)".

I set the blank at the point where the pairs are walked, since that is where every requested key is known. The fetched entities then overwrite it, because pair.toString() gives the same text as the rebuilt Pair.of(id, type) key. Comparing the requested ids with the returned ones after the fetches would need four extra passes for the same result. Seeding alone is not enough: a null code would replace the blank, so the three remaining entity types follow the rule the fuel pump already uses.

A caller will notice that the map can hold more keys than before, so code that treats an absent key as an unknown node would need another look; that still has to be checked. Duplicate pairs still collapse into one key, and all seeding finishes before any entity is written, so a blank cannot overwrite a real name. A test should pin down a missing id for each of the four types, a null hub code, warehouse code and workshop name, and an ordinary name coming through untouched.

@@ -247,6 +247,8 @@
     List<Long> fuelPumpIds = new ArrayList<>();
     List<Long> workshopIds = new ArrayList<>();
     pairList.stream().forEach(pair -> {
+      // Every requested pair starts at "", so an id with no stored entity still gets an entry.
+      displayStringMap.put(pair.toString(), "");
       if (NodeType.PITSTOP.equals(pair.getRight())) {
         pitstopIds.add(pair.getLeft());
       } else if (NodeType.CLIENT_WAREHOUSE.equals(pair.getRight())) {
@@ -271,20 +273,20 @@
 
     List<Workshop> workshops = workshopService.getByWorkshopIds(workshopIds);
 
-    // Keys are rebuilt from each entity's getId(), so a requested id with no stored entity gets no
-    // entry at all, and duplicate input pairs collapse into one key.
+    // Keys are rebuilt from each entity's getId() and overwrite the "" set above; a requested id
+    // with no stored entity keeps it, and duplicate input pairs collapse into one key. A null code
+    // or name is stored as "" as well, so no entry holds null.
     hubs.stream().forEach(hub -> {
       String s = displayStringMap.put(Pair.of(hub.getId(), NodeType.PITSTOP).toString(),
-          hub.getCode());
+          hub.getCode() == null ? "" : hub.getCode());
     });
 
     clientWarehouses.stream().forEach(cwh -> {
       String s = displayStringMap
-          .put(Pair.of(cwh.getId(), NodeType.CLIENT_WAREHOUSE).toString(), cwh.getCode());
-    });
-
-    // Only the fuel pump name is turned from null into ""; null hub codes, warehouse codes or
-    // workshop names are stored as null.
+          .put(Pair.of(cwh.getId(), NodeType.CLIENT_WAREHOUSE).toString(),
+              cwh.getCode() == null ? "" : cwh.getCode());
+    });
+
     fuelPumps.stream().forEach(fuelPump -> {
       String s = displayStringMap
           .put(Pair.of(fuelPump.getId(), NodeType.FUEL_PUMP).toString(),
@@ -293,7 +295,7 @@
 
     workshops.stream().forEach(workshop -> {
       String s = displayStringMap.put(Pair.of(workshop.getId(), NodeType.WORKSHOP).toString(),
-          workshop.getName());
+          workshop.getName() == null ? "" : workshop.getName());
     });
 
     return displayStringMap;
